When a driver switches quickly between days in the job pool, several requests for new bookings can be in flight at once. Their answers are handed to the view in whatever order they arrive. A slow answer for a day the driver has already left can therefore replace the list for the day now selected. A late failure for that old day can also show an error over a good list. Answers for a date range that a newer request has replaced should be ignored. Paging through one day must still deliver every page.

Today getAllJobPoolBookings enqueues the call and, in onResponse, passes listOf(response) straight to onSuccessNewBiddingsList. A non-2xx status goes to onFailureAPICall. onFailure logs the throwable and also calls onFailureAPICall. getFilteredJobPoolBookings only reorders its arguments and delegates, and its doc says the caller passes the selected day as the range. Nothing ties an answer to the request that is current when it arrives. Every answer that comes back is delivered, last one wins, and the last to arrive is not always the last asked for.

Take two requests made in quick succession: first the range 2024-05-01 to 2024-05-01, then 2024-05-02 to 2024-05-02. Suppose the second answers first and the first answers later. Under the present lines onSuccessNewBiddingsList runs twice, and the second call hands over the bookings of May 1st while the screen is set to May 2nd. If the May 1st call instead fails at the network level, onFailureAPICall gets the common error message after the correct May 2nd list is already showing.

The fix is to have the presenter remember the range of the latest new bookings request and to drop any answer whose own range no longer matches it. I key on the date range and not on a plain request counter because the same method also serves paging. A counter would treat the answer for page 1 as stale as soon as page 2 of the same day is requested, and a caller appending pages would lose data. With a range key, page 1 and page 2 of May 2nd share the key "2024-05-02|2024-05-02", and both are delivered. The May 1st answer carries "2024-05-01|2024-05-01", no longer matches, and is dropped in both onResponse and onFailure. In onFailure the throwable is still logged before the check, so nothing is lost from the logs. A small isStaleNewBiddingsRange helper makes that decision and logs what it drops, and rangeKeyOf builds the key. A null date simply becomes "null" in the key, so two requests without a range still match each other.

I limit this to the new bookings list. getArchivedBookings and getOfferedBookings receive their range inside the params objects, and their separate page and range arguments only repeat the caller's defaults. Keying on those arguments would compare values that are not sent, and I would rather not guess at the fields of the params classes. getRecentJobs has no range at all. getFilteredJobPoolBookings needs no code of its own because it delegates, but its doc gets a sentence saying that switching days discards the answer for the old day.

Threading needs a thought. Retrofit on Android delivers onResponse and onFailure on the main thread. The request itself may come from somewhere else: the background worker that handles push data also implements this ViewInteract and most likely requests new bookings from its worker thread. That worker builds its own presenter, so its requests do not compete with the fragment's. Still, the field is written where the request is made and read on the main thread, so I make it volatile. That needs no import, and a plain reference swap is all that is required.

Comments have to follow the behaviour. The header of the file promises that each outcome reaches exactly one ViewInteract method, and that stops being true for a dropped answer, so it now says at most one and names the one case that reaches none. The class doc's remark that lists arrive as they are sent stays true, because the content of a delivered list is untouched.

Callers see no new methods and no signature changes, and every ViewInteract implementation compiles as before. The only visible difference is that a superseded answer no longer triggers onSuccessNewBiddingsList or onFailureAPICall. A caller that relied on a callback for every request it made would now wait forever for the dropped one. A loading indicator cleared only in those callbacks is the kind of thing to check in the job pool screen. The newer request will still answer and clear it, so in practice this should be harmless.

A test should enqueue two requests with different ranges, complete the older one last, and assert that the view received only the newer list. A second case completes the older one with onFailure and asserts that onFailureAPICall is not called. A third requests two pages of the same range and asserts that both lists are delivered. A fourth repeats a null-range request twice and checks that both answers arrive.

@@ -1,6 +1,7 @@
 /*
- * Wraps the job pool calls of a Retrofit service and reports each outcome to exactly one
- * ViewInteract method. Every public method prefixes the raw token with "Bearer ", enqueues the
+ * Wraps the job pool calls of a Retrofit service and reports each outcome to at most one
+ * ViewInteract method; only a new bookings answer for a date range that a later request has
+ * replaced reaches none. Every public method prefixes the raw token with "Bearer ", enqueues the
  * call asynchronously, and then takes one of three routes: a 2xx response goes to a success
  * callback, any other HTTP status goes to a failure callback with the server's error message, and
  * a failed call (no response at all) goes to the same failure callback with the common error
@@ -76,6 +77,13 @@
     private final ViewInteract mViewInteract;
     private final BiddingsAPI mBiddingsAPI;
 
+    /**
+     * The date range of the latest new bookings request. Answers for any other range are stale
+     * and dropped. Volatile because the request may be made off the main thread while the answer
+     * is read on it.
+     */
+    private volatile String mLatestNewBiddingsRange;
+
     public BiddingsAPIPresenter(Context context, ViewInteract viewInteract, ApplicationClass applicationClass) {
         this.mContext = context;
         this.mViewInteract = viewInteract;
@@ -86,11 +94,18 @@
 
     @Override
     public void getAllJobPoolBookings(String token, int pageNo, int pageSize, String startDate, String endDate) {
+        // Every request becomes the latest range. A later page of the same range keeps the same
+        // key, so paging through one day still delivers every page.
+        final String range = rangeKeyOf(startDate, endDate);
+        mLatestNewBiddingsRange = range;
         // Retrofit runs the call off the main thread and, on Android, delivers onResponse and
         // onFailure on the main thread, so the view methods can touch the UI directly.
         mBiddingsAPI.getJobPoolBookings("Bearer " + token, pageNo, pageSize, startDate, endDate).enqueue(new Callback<List<JobPoolBidding>>() {
             @Override
             public void onResponse(Call<List<JobPoolBidding>> call, Response<List<JobPoolBidding>> response) {
+                if (isStaleNewBiddingsRange(range)) {
+                    return;
+                }
                 // isSuccessful covers status codes 200 to 299. A 204 with no body therefore still
                 // reaches onSuccessNewBiddingsList, as an empty list.
                 if (response.isSuccessful()) {
@@ -105,6 +120,11 @@
                 // The throwable is only logged. The user sees the common message, never the
                 // exception text.
                 Timber.i(t);
+                // A failure for a replaced range is logged but not reported, so it does not show
+                // an error over the newer list.
+                if (isStaleNewBiddingsRange(range)) {
+                    return;
+                }
                 mViewInteract.onFailureAPICall(getCommonErrorMessage());
             }
         });
@@ -112,6 +132,7 @@
 
     /**
      * Same endpoint as getAllJobPoolBookings; the caller passes the selected day as the range.
+     * Selecting another day before the answer arrives discards the answer for the old day.
      */
     @Override
     public void getFilteredJobPoolBookings(String token, String startDate, String endDate, int pageNo, int pageSize) {
@@ -309,6 +330,25 @@
     }
 
     /**
+     * Joins the two dates into one key. A null date becomes "null", so two requests without a
+     * range share a key.
+     */
+    private static String rangeKeyOf(String startDate, String endDate) {
+        return startDate + "|" + endDate;
+    }
+
+    /**
+     * True when a later new bookings request asked for a different range. Logs the dropped answer.
+     */
+    private boolean isStaleNewBiddingsRange(String range) {
+        if (range.equals(mLatestNewBiddingsRange)) {
+            return false;
+        }
+        Timber.i("Dropped new bookings answer for %s, latest range is %s", range, mLatestNewBiddingsRange);
+        return true;
+    }
+
+    /**
      * Returns the body's "Message" unless the body is null, lacks the key or holds JSON null. In
      * those cases it returns the common message.
      */
